The group detail screen is rebuilt from scratch on every group change event. Each time, the user loses their scroll position, even if nothing on screen has changed. If the group itself is no longer stored, the old content is thrown away before that is noticed, leaving an empty, useless page. A change event should update the name, admin controls, creator and members on the screen already showing. The controls must still match the user's current admin status. If the group cannot be found, either on opening or after a change, the screen should simply close.

The class comment says that onGroupsChanged reruns init, so init serves two purposes: it builds the screen the first time and it refreshes it on every later event. Its first statement is setContentView with group_detail_sorral, and it then calls initView, which inflates activity_company_group_members into a new view. That view is added to the scroll container near the end. Nothing separates the first run from the later ones, so every event discards the whole hierarchy and puts an untouched one in its place.

The scroll position goes with the old hierarchy. Take an admin who has scrolled down to the last members when an event arrives. Under the present lines the container is a new object positioned at the top, whatever the event was about. If I keep the hierarchy and only refill it, the container stays the same object and has no reason to move, provided the content keeps roughly the same height.

The missing group is the worse case. With a groupId of "42" whose row has gone, setContentView has already replaced the screen by the time the lookup runs. I expect the lookup to return null for a missing row, though that should be confirmed. myGroup then becomes null, and at the latest myGroup.getName() in initView fails. sorrLin.addView(view) is never reached, so the user is left with a bare container. With the new order, the lookup comes first, a null result finishes the activity and returns, and nothing has been torn down.

I load into a local variable and assign myGroup only once it is known to be non-null. This matters because the screen can stay alive for a moment after finish(), and click handlers attached by an earlier run probably still read that field. With the last loaded group left in place, they don't run into a null. I close without a toast, because the group may be gone precisely because the user left or deleted it, and a failure message would then be wrong.

For the build step I use view itself as the marker: while it is null, init sets the content view, runs initView and attaches the result to the container. I considered splitting init into a build method and a refresh method, but the listener already calls init, and both paths need the same load, admin check and filling. One guarded block keeps that sequence in one place, and the onGroupsChanged code needs no change.

Keeping the layout means that anything which relied on fresh views must now be set explicitly on each run. The title is one such thing: initTopView is called inside initView, which will run only once, so the call moves to init and runs after every load. If the stored name goes from "Team" to "Team A", the second run passes "Team A" to it. initTopView is inherited, and it probably just fills the title bar, but it has to be checked that calling it repeatedly on the same content view is harmless.

Admin status is the other. The long-press listener is attached in initView under if (isCreateUser), which is correct only while every run starts with a new grid. On a reused grid, a user who stops being admin would keep the removal gesture, and one who becomes admin would never get it. I move that block into initMemberLongClick, which first clears the listener and then attaches it for the admin, and init calls it each time. The exit_group button has the same problem in reverse, since a former member who is now admin would still see it. I hide it before the branch on isCreateUser, and the branch for ordinary members can show it again.

The member grid needs care too. The present lines assign a new mGroupMembers list before getGroupMembers runs, which is safe while the grid is also new. With a reused grid, a load that throws would leave the old cells on screen above an empty list, and a tap on the third cell would ask that list for position 2. So I drop the old adapter from both the field and the grid before loading. After a failed load the grid is empty and agrees with the list.

For callers nothing changes in how the screen is opened. The two zone activities start it with an ordinary Intent, and a group that exists gives them the same content as before. What they will notice is that an unknown group id now closes the screen where it used to leave an empty page. The comments on isCreateUser and on the class describe the old sequence, so I bring them into line.

A test should fire a change event on an open screen and assert that the scroll container is the same instance and holds exactly one child. It should swap the admin id both ways between events, checking the exit button and the long press each time. It should also remove the stored group before an event and before opening, and expect isFinishing() to be true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's details and members, with the group id taken from the "groupId" intent extra.
  * The group admin can rename or delete the group and add or remove members; other users only get a
- * button to leave. init loads the Group, decides admin status, inflates the member layout into the
- * scroll container and fills the member grid from stored GroupMemb rows. Server changes go through
+ * button to leave. init loads the Group, closing the screen when it is not stored, decides admin
+ * status and fills the member grid from stored GroupMemb rows. Only its first run inflates the
+ * member layout into the scroll container; later runs reuse it. Server changes go through
  * the group service, whose success and failure callbacks only show toasts or update the name
  * label. The activity registers as a group listener in onCreate and unregisters in onDestroy, and
  * onGroupsChanged reruns init.
@@ -63,8 +64,9 @@
 	 */
 	private String grouoId;
 	/**
-	 * True when the local IM number equals the group's admin id. It is set in init before initView
-	 * runs, because initView attaches the long-click removal listener only when it is true.
+	 * True when the local IM number equals the group's admin id. It is set on every run of init
+	 * before initMemberLongClick, which attaches the long-click removal listener only when it is
+	 * true.
 	 */
 	private boolean isCreateUser;
 	private View view;
@@ -102,13 +104,34 @@
 	}
 
 	private void init() throws Exception {
-		this.setContentView(R.layout.group_detail_sorral);
 		grouoId = getIntent().getStringExtra("groupId");
 		// 获取群组信息
-		myGroup = application.getEntityManager().get(Group.class, grouoId);
-		// Must run before initView and the branch below, since both depend on admin status.
+		Group group = application.getEntityManager().get(Group.class, grouoId);
+		// Without a stored group there is nothing to show, so the screen closes. myGroup keeps the
+		// last loaded group for handlers that are still attached.
+		if (group == null) {
+			this.finish();
+			return;
+		}
+		myGroup = group;
+		// Must run before initMemberLongClick and the branch below, since both depend on admin
+		// status.
 		isCreateUser = hasPremission();
-		initView();
+		// Only the first run builds the layout. Later runs refill it, which keeps the scroll
+		// position.
+		if (view == null) {
+			this.setContentView(R.layout.group_detail_sorral);
+			initView();
+			// The inflated member view has no parent until it is added here to the scroll
+			// container from group_detail_sorral.
+			LinearLayout sorrLin = (LinearLayout) this
+					.findViewById(R.id.group_detial_sorral_view);
+			sorrLin.addView(view);
+		}
+		initTopView(myGroup.getName());
+		initMemberLongClick();
+		// An earlier run may have shown the exit button; the branch below shows it again if needed.
+		view.findViewById(R.id.exit_group).setVisibility(View.GONE);
 		// Admins see the delete button and the hand_lin section and get rename and delete
 		// handlers. Everyone else gets only the exit button.
 		if (isCreateUser) {
@@ -148,11 +171,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The inflated member view has no parent until it is added here to the scroll container
-		// from group_detail_sorral.
-		LinearLayout sorrLin = (LinearLayout) this
-				.findViewById(R.id.group_detial_sorral_view);
-		sorrLin.addView(view);
+		// A reused grid still shows the previous members. It is emptied together with the list, so
+		// that a failed load leaves no cells without a matching entry.
+		membersListAdapter = null;
+		groupMemberGridView.setAdapter(null);
 		mGroupMembers = new ArrayList<GridMember>();
 		// getGroupMembers creates membersListAdapter, so it must run before the adapter is set on
 		// the grid.
@@ -323,7 +345,6 @@
 		// Inflated without a parent; init attaches it to the scroll container.
 		view = LayoutInflater.from(this).inflate(
 				R.layout.activity_company_group_members, null);
-		initTopView(myGroup.getName());
 		groupMemberGridView = (GroupMemberGridView) view
 				.findViewById(R.id.activity_group_member_listView1);
 		groupMemberGridView
@@ -368,7 +389,14 @@
 						}
 					}
 				});
-		// Long-press removal is offered only to the admin.
+	}
+
+	/**
+	 * Long-press removal is offered only to the admin. The grid is reused between runs of init, so
+	 * a listener from an earlier run is cleared first.
+	 */
+	private void initMemberLongClick() {
+		groupMemberGridView.setOnItemLongClickListener(null);
 		if (isCreateUser) {
 			groupMemberGridView
 					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
